A vote result that arrives before its vote view exists is lost. The lookup under the tag finds nothing, nothing is shown, and the audience never sees that result even if the view appears a moment later.

A result should wait up to about three seconds for a missing view and appear once the view turns up, separately for the vertical and landscape layouts. If a newer result arrives meanwhile, the older one must stop waiting, so that it never replaces fresher numbers. Results whose view is already there must still appear immediately, and views of an unrelated type must still be skipped.

Right now the presenter makes exactly one attempt. addView reads the direction, the switch picks the vertical view, the landscape view or both, and each helper fetches whatever is stored under tagId and tests it with instanceof. A null fails every instanceof test, so a missing view and an unrelated view end the same way: nothing is shown and nothing remembers that a result was due. LiveOsHandler creates a new VoteResultPresenter for each message and calls bindData on it, so no later call on that object would give the result a second chance.

The two silent outcomes deserve different treatment. An unrelated view is a settled answer, because something else occupies that tag. A null only says that nothing is there at this moment, and the vote view may well be on its way, for example if its own message is handled slightly later. So I wait only when the lookup returns null, and let a view of another type fall through to the instanceof tests as it does today.

The obvious alternative is to create the vote view here when it is missing. That goes against the stated purpose of this class, which is to show results on existing views, and it could leave two vote views competing for one tag. A notification from liveOsManager when a view is added would be more exact than polling, but it would need support outside this class. A short, bounded repeat of the same lookup stays within what the presenter already does. Six retries at 500 ms give a three-second window, long enough for a view that is a little late and short enough not to surprise viewers with an old result.

Each orientation has to wait separately. With direction 2, the vertical view may be present while the landscape one is not. The vertical result should then appear at once and must not be shown again just because the landscape side is still looking. Passing the remaining count into each helper achieves that without extra state: a helper that finds a view finishes, and one that finds null schedules only itself. The direction is read once per addView call, so a rotation during the wait does not change which layouts are being looked for.

The subtle part is ordering. With a handler per presenter, an older result could be waiting while a newer one finds the view first, and the older retry would then overwrite the newer numbers. I therefore share one static handler and clear it whenever addView starts. The cost is that a waiting result for a different vote is dropped too, but that is no worse than today, when it would have been dropped on the first miss. Showing stale numbers would be a new fault, so I prefer this side of the trade.

Take direction 0 with a view that is stored 700 ms after the result arrives. Under the present lines getVerticalView returns null, both instanceof tests fail and the result is gone. Under the new lines the lookups at 0 and 500 ms return null, and the one at about 1000 ms finds the view and calls showResult. If the view never comes, the seventh lookup at about 3000 ms sees null with no retries left, skips the wait and falls through to showing nothing.

The handler uses the main looper because the retries touch views. A pending retry keeps its presenter, and through it liveOsManager, reachable for at most those three seconds. It still has to be checked that getVerticalView and getLandscapeView tolerate a call shortly after the live screen is torn down; probably they just return null, which is harmless here.

Tests should use a controllable main looper. They should pin down that an existing view gets its result synchronously and only once, that a late view gets it on the next lookup, that an unrelated view schedules nothing, and that lookups stop after the last retry. One more case matters most: a second result arriving during the wait must be the only one ever shown.

@@ -1,11 +1,14 @@
 /*
  * Displays vote results on vote views that are already on screen instead of creating new ones.
  * bindData stores the message and then calls addView, so results appear as soon as the data is
- * bound. For each active orientation, the view stored under tagId is fetched and showResult is
- * called only if it is one of the known vote view types.
+ * bound if the view is there. For each active orientation, the view stored under tagId is fetched
+ * and showResult is called only if it is one of the known vote view types. While no view is stored
+ * there, the lookup is repeated for a short time, or until a newer result arrives.
  */
 package cn.com.dalsano.zalrivik.norvarex.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.com.dalsano.zalrivik.norvarex.domain.MsgBean;
@@ -15,6 +18,11 @@
 import cn.com.dalsano.zalrivik.norvarex.view.votes.VerticalIWantTxtVote;
 
 public class VoteResultPresenter extends BasePresenter {
+
+    private static final int MAX_RETRIES = 6;
+    private static final long RETRY_DELAY_MS = 500;
+    // Shared by all instances, so that a newer result can stop an older one from waiting.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public VoteResultPresenter(LiveOsManager liveOsManager) {
         super(liveOsManager);
@@ -31,25 +39,36 @@
         // Uses the base class getDirection() here, unlike TouTiaoPresenter, which asks
         // liveOsManager directly.
         int orientation = getDirection();
+        // An older result that is still waiting must not overwrite this one later.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         // 0: vertical only, 1: landscape only, 2: both
         switch (orientation) {
             case 0:
-                addVerticalResultView();
+                addVerticalResultView(MAX_RETRIES);
                 break;
             case 1:
-                addLandscapeResultView();
+                addLandscapeResultView(MAX_RETRIES);
                 break;
             case 2:
-                addVerticalResultView();
-                addLandscapeResultView();
+                addVerticalResultView(MAX_RETRIES);
+                addLandscapeResultView(MAX_RETRIES);
                 break;
         }
     }
 
-    private void addVerticalResultView() {
-        // If no view is stored under tagId, or it is some other type, the instanceof checks fail
-        // and nothing is shown.
+    private void addVerticalResultView(final int retriesLeft) {
+        // A missing view may still be on its way, so look again later. If it never comes, or the
+        // view is some other type, the instanceof checks fail and nothing is shown.
         View verticalView = liveOsManager.getVerticalView(tagId);
+        if (verticalView == null && retriesLeft > 0) {
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    addVerticalResultView(retriesLeft - 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         if (verticalView instanceof VerticalIWantTxtVote) {
             ((VerticalIWantTxtVote) verticalView).showResult(liveHotDataMsg);
         } else if(verticalView instanceof VerticalIWantPicVote){
@@ -57,9 +76,18 @@
         }
     }
 
-    private void addLandscapeResultView() {
-        // The same rule applies here: a missing or unrelated landscape view is silently skipped.
+    private void addLandscapeResultView(final int retriesLeft) {
+        // The same rules apply here; this orientation waits independently of the vertical one.
         View landscapeView = liveOsManager.getLandscapeView(tagId);
+        if (landscapeView == null && retriesLeft > 0) {
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    addLandscapeResultView(retriesLeft - 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         if (landscapeView instanceof LandscapeIWantPicVoteView) {
             ((LandscapeIWantPicVoteView)landscapeView).showResult(liveHotDataMsg);
         } else if(landscapeView instanceof LandscapeIWantVoteTxtView){
